The entry activity test for dropped WeChat intents is weaker than its comments suggest. Its bad-checksum case uses a one-byte checksum. The real checksum is longer, so that case only proves that a checksum of the wrong length is refused. Three gaps remain. Nothing checks a checksum of the right length with wrong content, or a missing checksum. All launches share one broadcast count, so a failure does not say which intent got through. The claim that each case differs from an accepted intent by a single fault is never checked inside the test. The test should cover and report each case on its own.

The drop test builds an intent through the SDK's send path with `weChatIntent`. It keeps that intent without the token as `noToken`. It then makes a second copy with the token added and `_mmessage_checksum` overwritten by `new byte[] {1}`. Both intents go through one loop that only asserts `isFinishing()`. After the loop, a single `assertEquals(0, ...)` on the recorded broadcasts covers both launches together.

The comment above the second copy says the checksum is its only fault. That is true, but the replacement is a single byte, and the checksum the SDK attaches is almost certainly longer. So the case only exercises a length mismatch. Suppose the activity's check compared lengths and stopped there, or read only part of the array. The test would still pass. A checksum of the correct length with one changed bit is the case that actually reaches a byte-by-byte comparison, and nothing covers it today. A missing checksum is also not covered. In that case the extra comes back as null rather than as a short array, and that is a separate branch in any sensible check.

The second weakness is diagnostic. The broadcast count is checked once after every launch. If one case slipped through, the failure would read "expected 0 but was 1" and would not say which intent caused it. The `isFinishing()` assertions have no message either. As more cases are added, this matters more.

The third weakness is the "only fault" claim. Within this test, nothing shows that the token-bearing copy with its original checksum would be accepted. If the base intent were broken in some other way, every case would be dropped for that reason, and the test would pass without testing the faults it names. I want a control at the end: launch the untouched token-bearing copy and expect exactly one broadcast. It goes last so that every zero-count assertion runs before any broadcast exists.

To get a same-length wrong checksum, I read the real one back from the SDK-built intent with `getByteArrayExtra`, clone it, and flip the low bit of the first byte with `flipped[0] ^= 1`. Cloning matters because the bundle may hand back the same array it holds. Flipping in place could then corrupt `withToken` and break the control. I also assert that the real checksum is non-null and longer than one byte. Non-null is needed before cloning. Longer than one byte guarantees that the existing one-byte case really differs in length and is not accidentally equal. For the missing-checksum case, I copy `withToken` and call `removeExtra` on the copy, leaving the control untouched.

I could keep the plain `Intent[]` and add more entries. But then failures would still be anonymous. A `LinkedHashMap` from a short label to the intent keeps the order stable and lets each `assertTrue` and `assertEquals` carry its label as the message. Checking the broadcast count inside the loop, after each launch, pins a stray broadcast to the case that caused it. The `noToken` case stays first and unchanged. The one-byte checksum case stays as it is, so no existing check is dropped or loosened. The per-case count is no weaker than the single count at the end.

The resp gets `transaction = "t2"` instead of staying all defaults. Every case shares that value, so it does not change what is being rejected. It makes the accepted control look like a normal answer and not an empty one. A small `launch` helper wraps `Robolectric.buildActivity(...).create().get()`, because the same call is now made for every case and for the control. The checksum key also becomes a constant, since it is used in four places.

As an example, take a checksum the SDK produces with some length greater than one and first byte 0x3A. Under the current test, the only checksum case carries `{1}`, which has length one. A length-only check rejects it, and the test passes even if content is never compared. Under the new test, the "checksum with one bit changed" case carries the same length with first byte 0x3B. That length-only check would let it through, and the failure would report that label with a broadcast count of 1 instead of 0. The "no checksum" case makes `getByteArrayExtra` return null. If the activity probably guards that, it finishes without broadcasting. If it does not, the test fails there and names that case, instead of leaving the branch unexercised.

There are a few edge cases. The one-byte `{1}` could only equal a real checksum if that checksum were one byte long with value 1, and the length assertion rules that out. Each copy is made with `new Intent(withToken)`, so extras changed on one case never leak into another or into the control. The broadcast list builds up across launches within the test. That is why the control has to come last and expects exactly one entry.

The test should now establish several things. Each of the four faulty intents finishes the activity and leaves the broadcast list empty at the moment it runs. The same intent with the token and its genuine checksum produces exactly one broadcast. So the rejections come from the named fault and nothing else. The new imports needed are `assertNotNull`, `LinkedHashMap` and `Map`.

@@ -7,6 +7,7 @@
 package com.ralbefen.android.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import io.dcloud.share.mm.AbsWXCallbackActivity;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,7 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class WXEntryActivityTest {
     private static final String TOKEN = "com.tencent.mm.openapi.token";
+    private static final String CHECKSUM = "_mmessage_checksum";
 
     @Test
     public void passesWeChatAnswerOnAndFinishes() {
@@ -71,15 +75,38 @@
     @Test
     public void dropsIntentNotFromWeChatAndFinishes() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent noToken = weChatIntent(app, new SendMessageToWX.Resp());
-        // A copy with the token added but its checksum replaced by one byte, so the checksum is
-        // the only fault.
-        Intent badChecksum = new Intent(noToken).putExtra("wx_token_key", TOKEN).putExtra("_mmessage_checksum", new byte[] {1});
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.transaction = "t2";
+        Intent noToken = weChatIntent(app, resp);
+        // The real checksum must be longer than one byte, so the one-byte case below really
+        // differs in length from it.
+        byte[] checksum = noToken.getByteArrayExtra(CHECKSUM);
+        assertNotNull(checksum);
+        assertTrue(checksum.length > 1);
+        Intent withToken = new Intent(noToken).putExtra("wx_token_key", TOKEN);
+        // Cloned so that flipping a bit cannot reach the array still held by withToken.
+        byte[] flipped = checksum.clone();
+        flipped[0] ^= 1;
 
-        for (Intent intent : new Intent[] {noToken, badChecksum}) {
-            assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).create().get().isFinishing());
+        // Apart from noToken, every case is a copy of withToken with only its checksum spoilt, so
+        // the checksum is the only fault.
+        Map<String, Intent> cases = new LinkedHashMap<>();
+        cases.put("no token", noToken);
+        cases.put("one-byte checksum", new Intent(withToken).putExtra(CHECKSUM, new byte[] {1}));
+        cases.put("checksum with one bit changed", new Intent(withToken).putExtra(CHECKSUM, flipped));
+        Intent noChecksum = new Intent(withToken);
+        noChecksum.removeExtra(CHECKSUM);
+        cases.put("no checksum", noChecksum);
+
+        for (Map.Entry<String, Intent> c : cases.entrySet()) {
+            assertTrue(c.getKey(), launch(c.getValue()).isFinishing());
+            assertEquals(c.getKey(), 0, shadowOf(app).getBroadcastIntents().size());
         }
-        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+
+        // The unspoilt copy with the token is passed on, so the faults above are what caused the
+        // drops.
+        assertTrue(launch(withToken).isFinishing());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
 
     /**
@@ -94,4 +121,8 @@
         MMessageActV2.send(app, args);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    private static WXEntryActivity launch(Intent intent) {
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+    }
 }
